The history screen gives no hint of how large the history is or how many words a search has narrowed it to. Someone typing in the search box has to scroll to find out whether anything matched. The heading should show the number of saved words, and while searching it should show the matches out of the total. That way the size of the history and the effect of a search are clear at a glance.

Today the heading TextView `h` only receives the custom typeface in onCreate. Its text stays whatever the layout gives it. The list itself is either `listModels`, the full newest-first history, or `searchModel`, which the text watcher rebuilds on every keystroke with case-insensitive prefix matches. Neither list's size is shown anywhere. An empty search result looks exactly like an empty screen, and a long history gives no sense of scale.

The heading is the natural place for a count because it is already the screen's title and already styled. I keep the layout's own title text by reading `h.getText()` once into a field, `headingTitle`, right after the typeface is applied. A small private helper, `updateHeadingCount`, then appends the count. It shows " (total)" when the search box is empty and " (matches/total)" otherwise.

The helper decides by looking at the search box, not by comparing the two list sizes. It tests the same condition, `searchBox.getText().length() == 0`, that the text watcher and the item click handler already use to pick the shown list. A search that happens to match every word therefore still reads as "12/12" rather than looking like no filter at all. I considered a Toast when nothing matches, but firing it on keystrokes would be noisy, and it would say nothing about the total.

The helper is called in two places:
- once in onCreate, after the heading title is captured; `searchBox` has been assigned by then, so the helper can read it.
- in the text watcher, directly after the adapter is swapped, so the count always describes the list that is being shown.

Some edge cases:
- An empty history gives " (0)".
- Clearing the box returns to the plain total, because the watcher runs again with empty text.
- `deleteHistDialog` sets the box to "" before finishing. That triggers the watcher one more time against the old `listModels`, which is harmless because the screen is closing.
- If the layout's heading text were empty, the heading would read just " (n)". That is acceptable.

Take a heading that probably reads "History" and a history of 12 words that includes "Apple" and "apply". At present the heading reads "History" whether the box is empty or holds "ap". With the new lines it reads "History (12)" on opening. Typing "ap" changes it to "History (2/12)" if those are the only two prefix matches. Typing "apz" gives "History (0/12)" over an empty list.

A test built on the existing Robolectric setup of the activity should pin down a few things. The heading ends with the total after startup. Setting text in `searchBox` changes it to the match count over the total. Clearing the box restores the total form.

@@ -60,6 +60,23 @@
     private AdView adView;
 	private Button back,del;
 	private TextView h;
+	/**
+	 * Heading text from the layout, kept so that the count can be appended to it again after each
+	 * search change.
+	 */
+	private CharSequence headingTitle;
+
+	/**
+	 * Appends the number of history words to the heading: the total while the search box is
+	 * empty, and the matches out of the total while searching.
+	 */
+	private void updateHeadingCount() {
+		int total = listModels.size();
+		if (searchBox.getText().length() == 0)
+			h.setText(headingTitle + " (" + total + ")");
+		else
+			h.setText(headingTitle + " (" + searchModel.size() + "/" + total + ")");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
 				// from position 0.
 				listView.setAdapter(new AlternateRowCursorAdapter(getApplicationContext(),
 						text.length() == 0 ? listModels : searchModel));
+				// The heading count follows the list that is now shown.
+				updateHeadingCount();
 			}
 
 			@Override
@@ -114,6 +133,8 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(),"fontfile.ttf");
 
 		h.setTypeface(typeface);
+		headingTitle = h.getText();
+		updateHeadingCount();
 		
 		del.setOnClickListener(new View.OnClickListener() {
 
